When a request in these HTTP client tests goes wrong, the failure says almost nothing. If no event or error arrives, the polling helper returns null and the test stops with a bare NullPointerException one line later. It does not say whether the request reached the local server, which path it hit, or whether the server's own handler broke. The body and error-message checks also fail without showing the value they saw. A failing run should state what was awaited, what the server received and what it answered, so the failure can be understood without a debugger.

The tests start a JDK HttpServer on a loopback port and send posts through EasyHttp. The helper `await` then loops up to 500 times, sleeping 10 ms and idling the main looper, until the AtomicReference is filled. If nothing arrives it returns `result.get()`, which is null, and its comment says so openly: the caller's next use of the result fails. In `listAnswerKeepsItsItemsAndTheKeysBesideThem` that next use is `result.code`. In the other tests it is `.code`, `.list` or `.getMessage()` on the value returned. A lost request, a wrong path, a handler failure and a client that never calls back all end in the same NullPointerException, and its stack trace points into the test method, not at the cause.

The server side is just as quiet. The handler reads the body, calls `answer.getBytes`, sends headers and writes the bytes. If anything in it throws, for example `answer` left unset so `getBytes` meets null, the JDK server drops the exchange. The exception is probably only logged by the JDK at a level nobody sees in a unit test run. The test then learns of it only as a timeout, or as some client-side IO error that may or may not reach a consumer. Nothing the test keeps records that the handler ran, how often, or for which request.

So the weakness is in the test's own diagnostics, not in the client code. I want two things. First, a timeout in `await` should fail on the spot with a message naming what was awaited and what the server observed. Second, the handler should record enough about each exchange to fill that message.

For the server state I keep three new pieces beside `lastBody`. An AtomicInteger `requests` is bumped as the first statement of the handler, before anything can throw, so a count of zero shows the client never got through. A volatile `lastRequest` holds the request method and URI. A volatile `handlerFailure` holds whatever the handler threw. These follow the pattern the class already uses: the handler writes them on the server thread and the test thread reads them, so they are volatile or atomic, as the existing comment on `status` explains for the other fields. I capture the failure with a multi-catch of RuntimeException and IOException, store it, and rethrow the same exception. That way the server goes on behaving as it does now; I only remember what happened. Swallowing the exception or answering with some substitute status would change what the client sees, and the tests rely on the exact status and body they set. The rethrow compiles as-is because the caught variable is effectively final and the lambda, being an HttpHandler, may throw IOException. That needs an import of java.io.IOException.

A small private `serverState()` formats these into one sentence: the request count, the last method and URI, the last body in brackets, the status being answered, and the handler failure if there is one. `await` now takes a short description of what it waits for. When the loop ends with the reference still empty, it calls JUnit's `fail` with that description, the phrase "did not arrive within about five seconds" and the server state. `fail` is a static import from org.junit.Assert like the other assertions. The loop itself stays as it is: 500 rounds of 10 ms, sleep then idle, stopping as soon as the reference is set. On success it returns the value exactly as before, so every existing check runs unchanged on a non-null result.

I considered leaving `await` as it is and adding assertNotNull with a message after each call. The helper is the one place that knows it timed out, though, and putting the message there keeps the tests short. It also makes the null-return contract, which is a trap, go away. Failing inside the helper does not loosen any check, because each caller already failed on null. It only fails earlier and with words. I update the helper's comment, which claimed a null return, and the file header, which described only `lastBody` as recorded by the handler.

The test assertions that compare opaque values get messages too. The body check is `lastBody.contains("page=2") && lastBody.contains("sign=")`, which fails as a bare assertion error. I split it into two assertTrue calls, each with a message that includes `lastBody`. The two conjuncts are checked exactly as before, and now a failure shows which field is missing and what the body held. In `httpErrorReachesTheErrorConsumer` the check on the error message gets a message that shows the text it saw. I read the message through String.valueOf, so a Throwable with no message becomes an assertion failure reading "was: null" instead of a NullPointerException. The outcome is the same, since "null" does not contain "500", but the report is readable. The `code` and `list` assertions in the other tests already print expected and actual through assertEquals and assertNull, so they only get the new `await` description.

Take the first test with the client broken so that it never calls back, the server being hit normally. Today the run ends with a NullPointerException at `result.code`. With the new lines the list event's description appears in an AssertionError. After it comes the phrase about five seconds, then "server saw 1 request(s), last POST /api/list with body [...], answering status 200", with the real form fields in the brackets. That points straight at response handling on the client side. If instead the base URL property were not picked up, the same message would say "server saw 0 request(s), last null with body [null]", which clearly separates a routing problem from a parsing problem.

A second example is a test that forgets to set `answer`. Today the handler throws on `answer.getBytes`, the exchange is dropped, and the test probably times out into a NullPointerException far from the cause. Now the handler records that exception before rethrowing it. The timeout message ends with ", handler failed with java.lang.NullPointerException" plus whatever text the exception carries. The message names the handler, not the client, as the source.

Some edge cases remain. `lastBody` is still set inside the handler before the answer is built, so a handler that fails on `answer` still reports the body it read. If reading the body itself fails, the count and request line are already recorded and the body shows the previous value or null. That is honest enough for a diagnostic. `handlerFailure` keeps the latest failure across requests within a test. Each test gets a fresh instance under the JUnit runner, so nothing leaks between tests. `tearDown` is untouched: it still stops the server and clears the property.

Nothing outside this class calls `await` or the new helper; both are private. The public behaviour under test is the same. The same URLs, params, sign flag and observe calls are used, and every assertion that held before still holds with the same values. The change is only about what a failing run tells the reader.

@@ -1,8 +1,10 @@
 /*
  * Starts a JDK HttpServer on a free loopback port for each test, points config.http_base_url at it
  * and builds an EasyActivity. Each test sets status and answer, sends a post through EasyHttp and
- * polls the main looper until the event or error arrives. The handler stores each request body in
- * lastBody, so a test can check what was sent. tearDown stops the server and clears the property,
+ * polls the main looper until the event or error arrives, failing with what the server saw if it
+ * never does. The handler stores each request body in lastBody, so a test can check what was sent,
+ * and also counts requests and keeps the latest method, URI and handler failure for that message.
+ * tearDown stops the server and clears the property,
  * so later tests do not use the stale address.
  */
 package cn.drabevex.easyandroid.http;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,10 +32,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -52,6 +57,21 @@
      */
     private volatile String answer;
     private volatile String lastBody;
+    /**
+     * Method and URI of the latest request, or null before the first one; only read for the
+     * timeout message in await.
+     */
+    private volatile String lastRequest;
+    /**
+     * Requests that reached the handler, counted before anything in it can fail, so zero means the
+     * client never got through.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The latest exception thrown inside the handler. The server only drops the exchange then, so
+     * this is the one trace of it a test gets.
+     */
+    private volatile Throwable handlerFailure;
     private EasyActivity activity;
 
     @Before
@@ -60,15 +80,26 @@
         // building the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The body is read in full before answering, so lastBody holds the form fields of the
-            // latest request.
-            lastBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-            // The length sent is the UTF-8 byte count, not the character count; a Chinese
-            // character such as those in a message takes three bytes.
-            exchange.sendResponseHeaders(status, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
+            // Counted and recorded first, so a timeout can tell whether the request reached the
+            // server at all and which path it asked for.
+            requests.incrementAndGet();
+            lastRequest = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            try {
+                // The body is read in full before answering, so lastBody holds the form fields of
+                // the latest request.
+                lastBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+                // The length sent is the UTF-8 byte count, not the character count; a Chinese
+                // character such as those in a message takes three bytes.
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            } catch (RuntimeException | IOException e) {
+                // Kept for the timeout message and rethrown, so the exchange fails as it would
+                // without this.
+                handlerFailure = e;
+                throw e;
             }
         });
         server.start();
@@ -85,15 +116,29 @@
 
     /**
      * Up to 500 rounds of 10 ms, about five seconds: the sleep gives the HTTP thread time to
-     * answer, and idle delivers the callback on the main looper. If nothing arrives, it returns
-     * null, and the caller's next use of the result fails.
+     * answer, and idle delivers the callback on the main looper. If nothing arrives, it fails the
+     * test with what names the awaited result and with what the server saw, instead of returning
+     * null.
      */
-    private <T> T await(AtomicReference<T> result) throws InterruptedException {
+    private <T> T await(String what, AtomicReference<T> result) throws InterruptedException {
         for (int i = 0; i < 500 && result.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return result.get();
+        T value = result.get();
+        if (value == null) {
+            fail(what + " did not arrive within about five seconds; " + serverState());
+        }
+        return value;
+    }
+
+    /**
+     * One line on what the handler observed, read on the test thread after waiting.
+     */
+    private String serverState() {
+        return "server saw " + requests.get() + " request(s), last " + lastRequest
+                + " with body [" + lastBody + "], answering status " + status
+                + (handlerFailure == null ? "" : ", handler failed with " + handlerFailure);
     }
 
     @Test
@@ -104,7 +149,7 @@
         // sign(true) asks for a signature field to be sent along with the page parameter.
         EasyHttp.post(activity).url("/api/list").params(Collections.singletonMap("page", "2")).sign(true)
                 .observeToEasyList(JsonObject.class).subscribe(event::set);
-        EasyListEvent<JsonObject> result = await(event);
+        EasyListEvent<JsonObject> result = await("list event for /api/list", event);
         assertEquals(0, result.code);
         assertEquals(2, result.list.size());
         // Items keep the server's order, so index 1 is the second entry.
@@ -112,7 +157,8 @@
         // Keys beside the item array inside data come back in extra.
         assertTrue(((JsonObject) result.extra).has("topBannerList"));
         // The body carries both the given parameter and the added sign field.
-        assertTrue(lastBody.contains("page=2") && lastBody.contains("sign="));
+        assertTrue("body should carry page=2, was: " + lastBody, lastBody.contains("page=2"));
+        assertTrue("body should carry a sign field, was: " + lastBody, lastBody.contains("sign="));
     }
 
     @Test
@@ -123,13 +169,13 @@
         EasyHttp.post(activity).url("/api/object").observeToEasyObject(JsonObject.class).subscribe(object::set);
         // code and message are copied from the envelope even though the call failed, and data
         // stays null.
-        assertEquals(401, await(object).code);
+        assertEquals(401, await("object event for /api/object", object).code);
         assertEquals("请先登录", object.get().message);
         assertNull(object.get().data);
         AtomicReference<EasyListEvent<JsonObject>> list = new AtomicReference<>();
         EasyHttp.post(activity).url("/api/list").observeToEasyList(JsonObject.class).subscribe(list::set);
         // On a failed list answer the list is null, while extra is still filled in.
-        assertNull(await(list).list);
+        assertNull(await("list event for /api/list", list).list);
         assertNotNull(list.get().extra);
     }
 
@@ -141,6 +187,7 @@
         AtomicReference<Throwable> error = new AtomicReference<>();
         EasyHttp.post(activity).url("/api/base").observeToEasyBase().subscribe(event -> { }, error::set);
         // The HTTP failure goes to the error consumer, and its message contains the status code.
-        assertTrue(await(error).getMessage().contains("500"));
+        String message = String.valueOf(await("error for the 500 answer", error).getMessage());
+        assertTrue("error message should name the status, was: " + message, message.contains("500"));
     }
 }
